The settings notification that the wallpaper posts when it becomes visible has two gaps. On Android 8 and later it is posted without a notification channel, so the system drops it and users never see the shortcut to the settings screen. And once posted, it outlives the wallpaper: after the user switches to another wallpaper, it keeps sitting in the shade and points at settings for a wallpaper that is no longer running. The notification should show up on current Android versions, stay quiet as it does today, and go away when the installed wallpaper is torn down.

Today, when `onVisibilityChanged` receives `visible == true` and `WaterSettings.notificationEnabled` is set, the code builds the notification with `new Notification.Builder(context)` and posts it with `nm.notify(1, notification)`. That builder constructor attaches no channel. From Android 8 on, the system refuses to post a notification without a channel. So on those devices the call quietly does nothing, and the "change settings" entry never appears. On older releases it works as intended. The builder sets no sound or vibration defaults, so today it is a silent entry that carries the app name as title and the `changesettings` string as text.

The other gap is teardown. The engine posts or cancels only on the way to visible. Nothing removes the notification when the engine ends. If the user installs another wallpaper, the last post with id 1 stays in the shade. Tapping it opens `WaterSettings` for a wallpaper that is no longer in use. The natural place to fix that is `onDestroy`, which the wallpaper framework calls when it discards an engine.

For the channel I create one `NotificationChannel` with a fixed id, the app name as its user-visible label, and `IMPORTANCE_LOW`. Low importance means no sound and no heads-up popup. That matches what the current builder produces on older releases, so the notification does not get louder on newer devices. I create the channel once in `onCreateApplication`, right after the settings are loaded. `createNotificationChannel` is idempotent for an existing id, so running it for every engine, preview included, does no harm. `onVisibilityChanged` already assumes that `onCreateApplication` ran first, since it calls `renderer.setVisible`, so the channel exists before any post. When the builder is constructed, I use the two-argument constructor with the channel id on Android 8 and later, and fall back to the old one below that. The version checks use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. This probably requires the project to compile against API 26 or newer, which I still have to check in the build configuration.

I considered building a `NotificationCompat` version to avoid the branch. The file uses the platform `Notification.Builder` and no support library, though, and pulling one in for a single call is not worth it. So I keep the platform classes and add `android.app.NotificationChannel` and `android.os.Build` as imports.

The destroy handling needs care, because preview and installed engines share notification id 1. If a preview engine cancelled on destroy, closing the preview while the real wallpaper is running could remove the real wallpaper's notification, depending on the order of the preview's destroy and the real engine's next visibility event. So `onDestroy` cancels only when `!isPreview()`, and then calls `super.onDestroy()` so the base engine can still release its resources. The base class probably overrides `onDestroy` itself and does not declare it final, which I need to confirm. One case stays open on purpose. A preview that posted the notification and was then dismissed without being installed leaves it behind until the real engine next becomes visible and reposts or cancels it. I prefer that to the risk of wiping a live wallpaper's notification.

The post and cancel code currently sits inline in `onVisibilityChanged`, and both branches repeat the `NotificationManager` lookup. Now that a second caller, `onDestroy`, needs to cancel, I move the posting into one private helper and the cancel into another. I also name the id as a constant, so posting, cancelling and destroy all use the same value. That helps because the id is exactly what links a post to its later cancel. The comment about "id 1" in `onVisibilityChanged` then refers to the constant, and the header comment at the top of the file gains a sentence about channel creation and the cancel on destroy, so it stays true.

Nothing else in the visible flow changes. The order in `onVisibilityChanged` stays the same: the super call, then `renderer.setVisible`, then the `refreshNeeded` handling, then the notification. The title, text, ticker, timestamp, icon and the pending intent to `WaterSettings` keep their current values, and the pending intent flags stay exactly as they are. When notifications are disabled, becoming visible still cancels id 1. Becoming invisible still touches nothing.

Take two examples. On an Android 8+ device with `notificationEnabled` true, calling `onVisibilityChanged(true)` today results in `notify(1, …)` with no channel, and no notification appears. With the change, it posts id 1 on the low-importance channel, and the shade shows the app name with the `changesettings` text. If the user then sets a different wallpaper, the installed engine's `onDestroy` runs. Today the entry stays. With the change, `isPreview()` is false, id 1 is cancelled, and the entry disappears. On an Android 7 device the first step behaves as before, and only the removal on destroy is new.

The existing wallpaper test, which creates the engine through `onCreateEngine`, toggles visibility and feeds touches, keeps working unchanged, because none of those signatures move. A test should pin down three things. With notifications enabled and an API level of 26 or higher, becoming visible posts id 1 and the posted notification carries the channel id, and that channel exists with low importance. Destroying a non-preview engine leaves no active notification with id 1. Destroying a preview engine does not cancel a notification that is already posted.

@@ -3,22 +3,30 @@
  * writes default values into the "ffwater" preferences, loads them into WaterSettings, turns on
  * touch events and creates and installs the renderer. Touches go straight to the renderer;
  * visibility changes reach the renderer first, then the shared WaterWallpaperService.refreshNeeded
- * flag is cleared and the settings notification is posted or removed.
+ * flag is cleared and the settings notification is posted or removed. The notification is posted
+ * on its own low-importance channel where the platform requires one, and it is removed again when
+ * the installed (non-preview) engine is destroyed.
  */
 package com.talbevo.ripple_dandelion;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 
 import com.eightbitmage.gdxlw.LibdgxWallpaperService;
 
 public final class WaterWallpaperEngine extends com.eightbitmage.gdxlw.LibdgxWallpaperEngine {
+	// Preview and installed engines share this id, so a new post always replaces the old one.
+	private static final int NOTIFICATION_ID = 1;
+	private static final String NOTIFICATION_CHANNEL_ID = "ffwater_settings";
+
 	private WaterWallpaperService service;
 	private WaterRenderer renderer;
 
@@ -34,6 +42,9 @@
 		PreferenceManager.setDefaultValues(service, "ffwater", Context.MODE_PRIVATE, R.xml.preferencescreen, false);
 		SharedPreferences prefs = service.getSharedPreferences("ffwater", Context.MODE_PRIVATE);
 		WaterSettings.loadSettings(prefs, service, null);
+
+		// Must exist before onVisibilityChanged posts the settings notification.
+		createNotificationChannel();
 
 		setTouchEventsEnabled(true);
 
@@ -62,29 +73,65 @@
         	WaterWallpaperService.refreshNeeded = false;
         }
         
-        // Acts only when becoming visible; the notification uses id 1 both to post and to cancel,
-        // so a new post replaces the old one.
+        // Acts only when becoming visible; the notification uses NOTIFICATION_ID both to post and
+        // to cancel, so a new post replaces the old one.
         if (visible) {
 			if (WaterSettings.notificationEnabled) {
-                // show notification
-                NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                String ticker = service.getString(R.string.app_name);
-                CharSequence contentTitle = service.getString(R.string.app_name);
-                CharSequence contentText = service.getString(R.string.changesettings);
-                long when = System.currentTimeMillis();
-                Context context = service.getApplicationContext();
-                // Tapping the notification opens the WaterSettings activity.
-                Intent notificationIntent = new Intent(service, WaterSettings.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, 0);
-                Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.noti)
-                        .setTicker(ticker).setWhen(when).setContentTitle(contentTitle)
-                        .setContentText(contentText).setContentIntent(contentIntent).build();
-                nm.notify(1, notification);
+				showSettingsNotification();
             } else {
-                NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.cancel(1);
+            	cancelSettingsNotification();
             }
         }
     }
 
+	/**
+	 * Removes the settings notification when the installed wallpaper goes away, so it does not
+	 * outlive the wallpaper it configures. A preview engine leaves it alone, because the id is
+	 * shared with the installed wallpaper, which may still be running.
+	 */
+	@Override
+	public final void onDestroy() {
+		if (!isPreview()) {
+			cancelSettingsNotification();
+		}
+		super.onDestroy();
+	}
+
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Low importance keeps the notification silent, as it is on older releases.
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+					service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+			nm.createNotificationChannel(channel);
+		}
+	}
+
+	private void showSettingsNotification() {
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		String ticker = service.getString(R.string.app_name);
+		CharSequence contentTitle = service.getString(R.string.app_name);
+		CharSequence contentText = service.getString(R.string.changesettings);
+		long when = System.currentTimeMillis();
+		Context context = service.getApplicationContext();
+		// Tapping the notification opens the WaterSettings activity.
+		Intent notificationIntent = new Intent(service, WaterSettings.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, 0);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		Notification notification = builder.setSmallIcon(R.drawable.noti)
+				.setTicker(ticker).setWhen(when).setContentTitle(contentTitle)
+				.setContentText(contentText).setContentIntent(contentIntent).build();
+		nm.notify(NOTIFICATION_ID, notification);
+	}
+
+	private void cancelSettingsNotification() {
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
+	}
+
 }
